Switching `displayFlowFeedback` off on a register row is currently a one-way step. It hides the out-of-bounds icon and the consumption and flow texts, and switching it back on does not bring the texts back. Any index feedback that arrives while it is off is also lost. A screen that hides feedback for a while therefore cannot restore it without rebuilding the row. Switching the option on again should show the row's most recent feedback, including feedback received in the meantime. Rows that never touch the option must behave as they do today, and a row initialised for another register must not bring back old feedback.

The setter of `displayFlowFeedback` acts in one direction only. When `value` is false, it sets `flowStatus`, `registerConsumptions` and `flowRate` to `View.GONE`. When `value` is true, it stores the flag and does nothing else. The comment above the property even says so, which means that the limitation is known but leaves callers with no way back.

The second half of the problem is in `indexFeedback`. It returns at once when `displayFlowFeedback` is false, and the `result` it received is dropped. After the flag returns to true, the row has no record of what it should show. Calling `indexFeedback` again does not fully repair this, because that function sets the visibility of the icon only. It writes texts into the two text views, but they stay `GONE`.

A concrete sequence shows the effect. Suppose an out-of-bounds result with a consumption of 120 arrives and maps to a drawable, so the icon is visible and the consumption text is filled. A caller then sets the flag to false, and a second out-of-bounds result with a consumption of 300 arrives. Finally the caller sets the flag to true. Under the present code the second result is ignored and all three views stay hidden. Even a third call to `indexFeedback` brings back only the icon.

With the new code, the same sequence hides the three views in the second step, keeps the result with 300 in the third, and in the last step makes the texts visible again and renders that result. The user sees the icon and the text for 300, not the outdated 120. I want the latest result and not the one that was on screen when the feedback was hidden, because the index may well have been edited in between.

So the row has to remember the last result. I keep it in a private nullable property, and `indexFeedback` stores its argument there before it looks at the flag. A null argument is stored as well. That matters because null is a real instruction here: it hides the icon and empties both texts. If a null arrives while the feedback is off, switching it on must show empty texts and no icon, not the result from before.

One alternative is to let `indexFeedback` keep writing to the hidden views and have the setter restore only visibility. That would work for the texts, but the icon's visibility depends on the result, so the setter would still need to know whether the icon belongs on screen. It would also format strings and look up drawables for a row that shows none of them. Keeping the result and rendering it on demand avoids both problems. Another alternative is to ask callers to send the feedback again after switching the flag on, but that spreads the row's own state over its callers, and the hidden texts would still need separate handling.

Rendering now has two entry points, the setter and `indexFeedback`, so I move it out of `indexFeedback` into private functions. One handles the icon and one handles the texts, and a small function calls both. In the icon function, an early return for a null or within-bounds result replaces `newStateVisible` and the nested `let`. After that check the compiler knows that `result` is not null, so the drawable and its description can be destructured directly, and the `Drawable` import is no longer needed. The conditions themselves stay the same: no result, a result within bounds, or a missing drawable each leave the icon `GONE`.

The visibility of the two texts needs some care. `indexFeedback` never makes them visible, so whatever shows them today comes from outside that function, probably from the layout. I could set both to `View.VISIBLE` when the flag returns to true, but that would assume something about the layout that this code has no need to assume. Instead, I read the visibility of both views just before hiding them and put those values back later. Hiding then undoes itself exactly, whatever the starting state was.

That approach brings one trap. If a caller sets the flag to false twice, the second call would record `GONE` as the value to restore, and the texts would never come back. The setter therefore returns early when the new value equals the current one. This is harmless for existing callers. Setting true on a row that is already true does nothing today either, and a repeated false finds the views already hidden, because feedback never touches the views while the flag is off.

Another edge case is a row that is switched off and on before any feedback has arrived. The remembered result is then null, so the icon stays hidden and the texts are set to empty. That is the same state an explicit `indexFeedback(null)` produces, which is the right reading of a row without feedback.

The remembered result also has to be tied to the register. `initialise` looks up `unitName` for the given entity, and the consumption text is formatted with that unit. If a row were initialised again for another register while its feedback was hidden, switching the flag on would show the old register's numbers with the new register's unit. I therefore clear the remembered result in `initialise`, right after the unit is set. I do not touch the views there, so whatever a visible row shows at that moment stays until the next feedback, as it does now.

For existing callers the contract of `indexFeedback` does not change while the flag is true, which is its initial value. The result is rendered at once, with the same icon rule and the same texts. The code in `MultiRegisterLambda.kt` that calls `registerView.indexFeedback` and clears field errors needs no change. The visible differences are limited to callers that set the flag back to true after setting it to false, and that is exactly the requested behaviour. The comments on the property, on `indexFeedback` and at the top of the file have to describe this too, since the present property comment would become wrong.

A test should pin down the sequence above: feedback, off, newer feedback, on, and then the newer consumption in a visible text. It should also cover a null received while the flag is off, which must leave empty texts and a hidden icon after switching on. A third case should set the flag to false twice before setting it to true and check that the texts return, because that guards the early return in the setter.

Two smaller checks are worth adding. While the flag is off, a new result must leave all three views `GONE`, so that remembering it does not leak onto the screen. And a result within bounds that arrives while the flag is off must bring back the texts without the icon, which confirms that the icon's visibility is derived from the result and not simply restored from an earlier state.

@@ -5,14 +5,14 @@
  * adds extended register data. bind and unbind attach or detach text watchers that forward every
  * edit to inputListener, tagged Index or Comment. Every error setter and clearer ends in
  * refreshErrorState so the panel follows both fields. indexFeedback turns a bounds-check result
- * into an arrow icon plus consumption and flow texts, and rows sort by the display order copied
- * from the entity.
+ * into an arrow icon plus consumption and flow texts. The row keeps the latest result, so that
+ * switching displayFlowFeedback off and on again brings its feedback back. Rows sort by the
+ * display order copied from the entity.
  */
 package com.norvezo.reader.ui.views.multireg
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -88,6 +88,17 @@
      * Done action.
      */
     private var indexMode = true
+    /**
+     * Latest argument of indexFeedback, kept even while the feedback is switched off; null when
+     * there is nothing to show.
+     */
+    private var lastFlowResult: IndexFlowResult? = null
+    /**
+     * Visibility of the two texts just before the feedback was switched off, put back when it is
+     * switched on again.
+     */
+    private var consumptionsVisibility = View.VISIBLE
+    private var flowRateVisibility = View.VISIBLE
 
     enum class Input { Index, Comment }
 
@@ -110,16 +121,21 @@
         set(value) { indexInput.setText(value) }
 
     /**
-     * Turning this off hides the icon and both texts and makes indexFeedback return early; setting
-     * it back to true changes no visibility by itself.
+     * Turning this off hides the icon and both texts; results passed to indexFeedback are then
+     * only remembered. Turning it on again shows the latest result, including one that arrived in
+     * the meantime.
      */
     var displayFlowFeedback = true
         set(value) {
+            // Hiding twice would record GONE as the visibility to restore.
+            if (field == value) {
+                return
+            }
             field = value
-            if (!value) {
-                flowStatus.visibility = View.GONE
-                registerConsumptions.visibility = View.GONE
-                flowRate.visibility = View.GONE
+            if (value) {
+                showFlowFeedback()
+            } else {
+                hideFlowFeedback()
             }
         }
 
@@ -245,39 +261,64 @@
     /**
      * A null result hides the icon and empties both texts. A result within bounds hides only the
      * icon and still writes its consumption and flow. An out-of-bounds result shows the icon only
-     * when the mapper returns a drawable.
+     * when the mapper returns a drawable. While displayFlowFeedback is off, the result is only
+     * remembered and is shown once the feedback is switched on again.
      */
     fun indexFeedback(result: IndexFlowResult?) {
-        if (!displayFlowFeedback) {
+        // A null result is remembered too, so that it replaces an older one.
+        lastFlowResult = result
+        if (displayFlowFeedback) {
+            renderFlowFeedback(result)
+        }
+    }
+
+    /**
+     * Gives both texts the visibility they had before hideFlowFeedback; the visibility of the icon
+     * follows from the remembered result.
+     */
+    private fun showFlowFeedback() {
+        registerConsumptions.visibility = consumptionsVisibility
+        flowRate.visibility = flowRateVisibility
+        renderFlowFeedback(lastFlowResult)
+    }
+
+    private fun hideFlowFeedback() {
+        consumptionsVisibility = registerConsumptions.visibility
+        flowRateVisibility = flowRate.visibility
+        flowStatus.visibility = View.GONE
+        registerConsumptions.visibility = View.GONE
+        flowRate.visibility = View.GONE
+    }
+
+    private fun renderFlowFeedback(result: IndexFlowResult?) {
+        renderFlowStatus(result)
+        renderFlowTexts(result)
+    }
+
+    /**
+     * The status icon is only shown for an out of bounds result that maps to a drawable.
+     */
+    private fun renderFlowStatus(result: IndexFlowResult?) {
+        if (result == null || result.withinBounds()) {
+            flowStatus.visibility = View.GONE
             return
         }
-        // A null result maps to false, so there is no icon without a result.
-        val newStateVisible = result?.let { !it.withinBounds() } ?: false
-
-        // the status icon is only shown for an out of bounds result that maps to a drawable
-        flowStatus.apply {
-            if (!newStateVisible) {
-                visibility = View.GONE
-            } else {
-                var drawable: Drawable? = null
-                var drawableContentDescription: String? = null
-                result?.let {
-                    // The mapper returns the drawable and its content description as a pair, so
-                    // the description always matches the image set below.
-                    val (resultingDrawable, resultingDrawableContentDescription) = ArrowDrawableMapper.toDrawable(it)
-                    drawable = resultingDrawable
-                    drawableContentDescription = resultingDrawableContentDescription
-                }
-                if (drawable != null) {
-                    visibility = View.VISIBLE
-                    contentDescription = drawableContentDescription
-                    setImageDrawable(drawable)
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-
+        // The mapper returns the drawable and its content description as a pair, so the
+        // description always matches the image set below.
+        val (drawable, drawableContentDescription) = ArrowDrawableMapper.toDrawable(result)
+        if (drawable == null) {
+            flowStatus.visibility = View.GONE
+            return
+        }
+        flowStatus.visibility = View.VISIBLE
+        flowStatus.contentDescription = drawableContentDescription
+        flowStatus.setImageDrawable(drawable)
+    }
+
+    /**
+     * Writes the texts only; their visibility belongs to showFlowFeedback and hideFlowFeedback.
+     */
+    private fun renderFlowTexts(result: IndexFlowResult?) {
         // A missing consumption gives empty text rather than a formatted string; the unit falls
         // back to empty when the unit lookup failed.
         val consumptionText = result?.consumption?.let {
@@ -327,6 +368,8 @@
         registerId = entity.registerid.toInt()
         // Null when no unit matches entity.muid.
         unitName = Route.getInstance().meterUnitDao.getById(entity.muid)?.name
+        // A remembered result belongs to the previous register and must not come back for this one.
+        lastFlowResult = null
         val label = entity.name + if (entity.mandatory) " *" else ""
         this.indexMode = indexMode
         if (indexMode) {
